An item holds the ids of its appointed clerks, but all it offers is the raw list. Each screen that appoints or drops a clerk has to deal with a list that may be absent, avoid repeated ids, and remember that removing an int from that list removes a position, not an id. A cloned item also shares the list, so changing it for one changes the other. Let the item itself answer who is appointed and support appointing, dismissing, substituting and narrowing down clerks, affecting that item alone. The existing getter and setter, cloning, the user-edited flag and the parcel layout must behave as they do now.

The item treats its appointed clerks as a plain property. `getAppointedClerk` returns the field and `setAppointedClerk` stores whatever it is given, and nothing else in the class says what an appointment means. Every rule about it therefore falls to the calling code: whether a clerk may appear twice, what an absent list stands for, how one clerk is taken off again.

The absent list is the first trap. The field has no initial value, so an item built with the empty constructor has null there until somebody sets it. An item that came through a parcel has an empty `ArrayList`, because the `Parcel` constructor creates the list before it calls `readList`. `ProjectItemList` reads its items through `CREATOR`, so both forms do occur in the program. They mean the same thing, nobody appointed, yet adding an id works on one and throws on the other.

The second trap is the element type. With a `List<Integer>`, calling `remove` with an int picks the overload that takes an index. Take an item whose list is [3, 7]. A caller that drops clerk 1 by writing `getAppointedClerk().remove(1)` silently loses clerk 7, and one that drops clerk 3 the same way gets an `IndexOutOfBoundsException`, since the list has two entries. With `dismissClerk`, id 1 returns false and leaves [3, 7] alone, while id 3 returns true and leaves [7].

The third trap is cloning. `clone` ends in `super.clone()`, which copies the reference, so the copy and the original hold the same list object. If the original has [3] and a caller adds 7 through the clone's getter, the original also reads [3, 7]. For a class whose copies are probably meant to be edited separately, that is the most surprising of the three, because nothing fails at the point of the mistake.

The obvious answer to the sharing is to copy the list inside `clone`. I decide against it. It would change what existing callers get from `clone`, and some code elsewhere may rely on the shared list, which would have to be checked first. It would also leave a second kind of sharing in place: `setAppointedClerk` keeps the caller's list, so two items given the same list are tied together with no clone involved.

Instead, each operation that changes the appointments builds a new list and puts it in the field. Whoever else holds the old list keeps it unchanged. In the example above, `appointClerk(7)` on the clone gives the clone [3, 7] and the original still has [3]. This covers clones, lists shared through the setter and fixed-size lists such as those from `Arrays.asList`, all by one rule. The price is copying a handful of ids per change, which is negligible for the number of clerks one item is likely to have.

That rule has a consequence callers should know: a list fetched from the getter before an appointment doesn't show the appointment afterwards. It has to be fetched again. I state this in the comment on the getter, along with the fact that direct changes to the returned list still reach every item that shares it. The getter itself keeps returning the field, null included, so existing callers see no difference.

For questions I want three: whether a given clerk is appointed, whether anyone is, and how many are. All three take a null list for nobody. The count goes through a `HashSet`, because the setter accepts any list and could be handed [3, 3, 7]. That is two clerks, not three, and the question is about clerks.

Appointing comes for one id and for a collection. New ids go at the end in the order given, and ids already present are skipped, so appointing 7 and 9 to [3, 7] yields [3, 7, 9] and reports one new clerk. The collection form accepts null as nobody, because the natural source is another item's getter, which can return null. Nothing is stored when nothing is new, so an item without a list isn't given an empty one merely by being asked.

Dismissing removes by value and removes every occurrence, so [3, 3, 7] without clerk 3 is [7]. If only the first occurrence went, the clerk would still count as appointed straight after a successful dismissal. Dismissing everyone leaves an empty list, the same form an unparcelled item has.

Substituting deserves its own operation, since dismissing and then appointing would move the new clerk to the end. Replacing 3 with 9 in [3, 7] gives [9, 7]. If the substitute is already there, the result must not repeat it: replacing 3 with 7 in [3, 7] gives [7]. Substituting a clerk for itself, or for one who isn't appointed, reports false and changes nothing.

The last operation keeps only clerks from a given collection, which suits the case where the staff of a shop has changed since the item was set up. It returns how many clerks were dropped: [3, 7] narrowed to 7 and 9 becomes [7] and returns 1. Here I don't read a null collection as nobody. That reading would quietly wipe the appointments when a staff list hasn't loaded, so with clerks appointed it fails with a `NullPointerException` instead.

I leave `hasModifiedByUser` out of all this. It defaults to true and records whether the user has edited the item, and whether an appointment counts as such an edit is for the caller to decide, as it may also be made by code. The comment on its setter says so. The parcel layout is equally untouched: the list is still the last value written, and no field is added. None of the new public methods has the shape of a bean property, so a getter-based JSON mapper, if one is used, should find nothing new.

Tests should pin down the points where a simpler version would go wrong. Appointing on a new item and on an unparcelled one must give the same list. A change made on a clone must leave the original's list alone, and the reverse. Dismissing id 1 from [3, 7] must change nothing, and dismissing from [3, 3, 7] must leave [7]. Substitution needs the two cases above, and a list made with `Arrays.asList` should survive every operation. Finally, an item with appointments should come back from a parcel with the same ids in the same order.

@@ -2,9 +2,10 @@
  * Describes one project item: price, discount type, shop and parent category, free-count limit,
  * preset id, card type, a user-edited flag and a list of appointed clerk ids. It is Parcelable and
  * Cloneable. writeToParcel writes thirteen values and the public Parcel constructor reads them in
- * the same order, encoding each boolean as an int. clone is shallow, so a copy shares its
- * appointedClerk list with the original. ProjectItemList uses this class's CREATOR and clone to
- * carry and copy its items.
+ * the same order, encoding each boolean as an int. clone is shallow, so a copy starts out with the
+ * original's appointedClerk list. The methods that appoint and dismiss clerks put a new list in
+ * place instead of changing the present one, so they affect a single item. ProjectItemList uses
+ * this class's CREATOR and clone to carry and copy its items.
  */
 package com.velvovex.r2.bean;
 
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProjectItemInfo implements Parcelable ,Cloneable
@@ -41,7 +45,9 @@
     private boolean hasModifiedByUser = true;//代表用户是否编辑过，默认是被编辑过的
     /**
      * Holds Integer ids written with writeList. After unparcelling it is a fresh ArrayList, never
-     * null.
+     * null. On a new item it is null until clerks are set or appointed; null and empty both mean
+     * that nobody is appointed. The list may be shared with clones or with the caller that set it,
+     * so this class never changes it in place.
      */
     private List<Integer> appointedClerk;//指定的店员
     private int cardType;//单项目卡类型 二次消耗卡
@@ -54,6 +60,10 @@
         return hasModifiedByUser;
     }
 
+    /**
+     * Appointing or dismissing clerks does not touch this flag. A caller that regards such a change
+     * as an edit by the user sets it here.
+     */
     public void setHasModifiedByUser(boolean hasModifiedByUser) {
         this.hasModifiedByUser = hasModifiedByUser;
     }
@@ -67,8 +77,9 @@
             return PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3051);
         }
         // Object.clone copies fields by reference, so the clone's appointedClerk is the same list
-        // object as the original's. Adding a clerk id through one is seen by the other. A
-        // redirected call returns whatever the hook produced, without this cast.
+        // object as the original's. An id added directly to that list is seen by both, while
+        // appointClerk, dismissClerk and the like give the item they are called on a list of its
+        // own. A redirected call returns whatever the hook produced, without this cast.
         return (ProjectItemInfo) super.clone();
     }
 
@@ -210,6 +221,7 @@
             parcel.writeInt(presetId);
             // writeList writes each element with its type tag, so a list of Integer round-trips as
             // Integer values.
+            // The order of the ids is kept, so clerks arrive in the order they were appointed.
             parcel.writeList(appointedClerk);
         }
     }
@@ -235,7 +247,7 @@
         cardType = parcel.readInt();
         presetId=parcel.readInt();
         // The list is created before readList, which fills it in place, so even a null list on the
-        // writing side arrives as an empty list.
+        // writing side arrives as an empty list. The clerk methods take both for nobody appointed.
         appointedClerk=new ArrayList<>();
         // Uses this class's class loader to resolve list elements. That is enough for Integer
         // values.
@@ -279,11 +291,165 @@
         this.maxFreeNum = maxFreeNum;
     }
 
+    /**
+     * Returns the list itself, or null when none was ever set. Changing it directly also changes
+     * every item that shares it; use the appoint and dismiss methods to change this item only.
+     * Those replace the list, so one fetched earlier does not show their effect.
+     */
     public List<Integer> getAppointedClerk() {
         return appointedClerk;
     }
 
+    /**
+     * Tells whether the clerk with this id is appointed to the item.
+     */
+    public boolean isClerkAppointed(int clerkId) {
+        return appointedClerk != null && appointedClerk.contains(clerkId);
+    }
+
+    /**
+     * Tells whether anybody is appointed to the item.
+     */
+    public boolean hasAppointedClerk() {
+        return appointedClerk != null && !appointedClerk.isEmpty();
+    }
+
+    /**
+     * Counts clerks, not entries: an id that a list from outside repeats counts once.
+     */
+    public int countAppointedClerks() {
+        if (appointedClerk == null) {
+            return 0;
+        }
+        return new HashSet<Integer>(appointedClerk).size();
+    }
+
+    /**
+     * Keeps the given list without copying it. Later calls that appoint or dismiss clerks leave
+     * that list as it is.
+     */
     public void setAppointedClerk(List<Integer> appointedClerk) {
         this.appointedClerk = appointedClerk;
     }
+
+    /**
+     * Appoints one clerk, placed after those already appointed.
+     *
+     * @return false when the clerk was appointed already, in which case nothing changes
+     */
+    public boolean appointClerk(int clerkId) {
+        if (isClerkAppointed(clerkId)) {
+            return false;
+        }
+        List<Integer> clerks = copyAppointedClerk();
+        clerks.add(clerkId);
+        appointedClerk = clerks;
+        return true;
+    }
+
+    /**
+     * Appoints several clerks in the order given, skipping those already appointed. Null stands for
+     * nobody, so the result of another item's getAppointedClerk can be passed directly.
+     *
+     * @return how many clerks are newly appointed
+     */
+    public int appointClerks(Collection<Integer> clerkIds) {
+        if (clerkIds == null) {
+            return 0;
+        }
+        List<Integer> clerks = copyAppointedClerk();
+        int added = 0;
+        for (Integer clerkId : clerkIds) {
+            if (clerkId != null && !clerks.contains(clerkId)) {
+                clerks.add(clerkId);
+                added++;
+            }
+        }
+        if (added > 0) {
+            appointedClerk = clerks;
+        }
+        return added;
+    }
+
+    /**
+     * Takes one clerk off the item, including any repeated entries of the same id.
+     *
+     * @return false when the clerk was not appointed, in which case nothing changes
+     */
+    public boolean dismissClerk(int clerkId) {
+        if (!isClerkAppointed(clerkId)) {
+            return false;
+        }
+        List<Integer> clerks = copyAppointedClerk();
+        // Removes by value. List.remove(int) would take the id for a position.
+        clerks.removeAll(Collections.singleton(clerkId));
+        appointedClerk = clerks;
+        return true;
+    }
+
+    /**
+     * Takes all clerks off the item and leaves it with an empty list.
+     *
+     * @return false when nobody was appointed, in which case nothing changes
+     */
+    public boolean dismissAllClerks() {
+        if (!hasAppointedClerk()) {
+            return false;
+        }
+        appointedClerk = new ArrayList<>();
+        return true;
+    }
+
+    /**
+     * Puts a substitute in the place of an appointed clerk. If the substitute is appointed already,
+     * the id stays only once, at the earlier of the two places.
+     *
+     * @return false when the clerk was not appointed or is the substitute, in which case nothing
+     *         changes
+     */
+    public boolean substituteClerk(int clerkId, int substituteId) {
+        if (clerkId == substituteId || !isClerkAppointed(clerkId)) {
+            return false;
+        }
+        Integer replaced = Integer.valueOf(clerkId);
+        Integer substitute = Integer.valueOf(substituteId);
+        List<Integer> clerks = new ArrayList<>();
+        for (Integer appointed : appointedClerk) {
+            Integer kept = replaced.equals(appointed) ? substitute : appointed;
+            if (!clerks.contains(kept)) {
+                clerks.add(kept);
+            }
+        }
+        appointedClerk = clerks;
+        return true;
+    }
+
+    /**
+     * Keeps only those appointed clerks whose ids are in the given collection, for example the
+     * clerks who still work in the shop. The collection must not be null.
+     *
+     * @return how many clerks were taken off the item
+     */
+    public int retainClerks(Collection<Integer> availableIds) {
+        int before = countAppointedClerks();
+        if (before == 0) {
+            return 0;
+        }
+        List<Integer> clerks = copyAppointedClerk();
+        if (!clerks.retainAll(availableIds)) {
+            return 0;
+        }
+        appointedClerk = clerks;
+        return before - countAppointedClerks();
+    }
+
+    /**
+     * Gives the list that a change is made on, so that holders of the present one are not affected.
+     */
+    private List<Integer> copyAppointedClerk() {
+        if (appointedClerk == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<Integer>(appointedClerk);
+    }
 }
